The fake player always comes back 20 ticks after it dies. That gets in the way when someone wants to look at the death itself, for example to check a kill or watch the totem behaviour play out, without a fresh dummy appearing at once. Respawning after death should be something users can turn off.

Today `onTick` sees a fake player that is no longer alive (`method_5805()` false) and increments `deathRespawnTicks`. Once the counter reaches `DEATH_RESPAWN_DELAY_TICKS` it calls `spawn()`, which despawns the body by its fixed id and builds a new entity in front of the player. There is no way around this. A kill therefore always leaves the user with exactly one second to see the result before the dummy is replaced. The class comment also states the 20-tick re-creation as unconditional.

I want a second `BooleanSetting` beside `spawnWithTotem`, called "Respawn On Death" and defaulting to true, so current behaviour does not change. It is declared the same way, so `collectSettings()` should pick it up just as it picks up the totem setting. That probably works by reflection over setting fields, and I still need to confirm it. I prefer a plain toggle to a configurable delay because the file only uses `BooleanSetting`, and what users are missing is the on/off choice, not a different number of ticks.

The new check goes at the top of the dead branch. When the setting is off, the tick resets `deathRespawnTicks` to 0 and returns. That means turning the setting back on later starts a full 20-tick count instead of respawning at once on a counter left over from before. The dead branch returns before the totem-mismatch check, as it already does, so a dead body is not recreated when the totem setting changes. Disabling and re-enabling the module still recreates the fake player through `onEnable`, and changing worlds still recreates it through `spawnedWorld`. The dead entity is not removed on the client, probably, so the body stays where it fell.

Example: the fake player dies with the default setting. After 20 dead ticks the counter reaches 20 and `spawn()` runs, both today and after the change. With the setting off, the counter stays at 0 on every dead tick and `spawn()` never runs from the death path. A test should cover both cases: with the option on, the entity with `FAKE_PLAYER_ENTITY_ID` is replaced after 20 ticks; with it off, the same dead instance is still `fakePlayer` after 40 ticks.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps one client-side FakePlayerEntity in front of the player. It is re-created on world change,
- * on removal, when the totem setting changes, and 20 ticks after death.
+ * on removal, when the totem setting changes, and 20 ticks after death unless respawning on death is
+ * turned off.
  */
 public final class FakePlayerModule extends zenvera.x_x.module.Module {
 
@@ -33,6 +34,7 @@
 	private static FakePlayerModule instance;
 
 	private final BooleanSetting spawnWithTotem = new BooleanSetting("Spawn With Totem", true);
+	private final BooleanSetting respawnOnDeath = new BooleanSetting("Respawn On Death", true);
 
 	private FakePlayerEntity fakePlayer;
 	private class_638 spawnedWorld;
@@ -93,6 +95,11 @@
 			return;
 		}
 		if (!fakePlayer.method_5805()) {
+			// Without respawning, the body stays until the module is toggled or the world changes.
+			if (!respawnOnDeath.getValue()) {
+				deathRespawnTicks = 0;
+				return;
+			}
 			// Counts ticks spent dead; spawn resets the counter.
 			deathRespawnTicks++;
 			if (deathRespawnTicks >= DEATH_RESPAWN_DELAY_TICKS) {
